initSystemInfo in SdkCore has grown into one long method that does four unrelated jobs in a row. It reads the configuration, picks a device id with fallbacks, works out a default log path, and builds a long summary string. It fetches the context and the configuration again and again, and repeats the same null-check-then-decode pattern for each byte field in the summary. That makes the fallback rules hard to see and easy to break when a field is added.

Please restructure it so each of these concerns stands on its own and the repetition goes. The packet sent, the order of operations and the logged text must stay exactly as they are today.

initSystemInfo builds one Packets.SystemInfoPacket from the environment, sends it through handle, and then logs a summary of what it sent. All of that lives in one method body. The body calls env.getContext() seven times, and two of those calls go the whole way down to getResources().getConfiguration() separately, once for mcc and once for mnc. Inside the same body are three other things: a try block holding the device id fallback chain, the log path fallback, and about twenty lines of StringBuilder appends. Each piece is simple, but mixed together they hide the rules a maintainer cares about, such as which device id wins or when the log path is made up.

The duplication is plainest in two places. The first is the repeated context and configuration lookups at the top of the method. The second is the summary. There, wifiSsid, appName, appVer and logFilePath each get the same three-line shape: if the field is not null, append the label, a colon, new String of the bytes, and a comma-space. Nothing differs between those blocks except the label and the field. Adding a new byte field to the summary means copying that shape once more.

My plan is to keep initSystemInfo as the place that fills the packet, and to pull out three private helpers. One resolves the device id. One works out the default log path. One renders the summary, and it uses a small static helper for the optional byte fields. The top of the method reads the Context into a local once and the Configuration into a local once. The mcc and mnc then come from config.mcc and config.mnc. This needs an import of android.content.res.Configuration, which belongs to the platform the file already builds on. Both values come from the same configuration object as before, so the packet gets the same numbers. The only difference is that the configuration is fetched once, not twice.

The device id helper is where I have to be most careful, because the present try block has subtle fallthrough. Today pkt.macAddr starts at whatever the packet constructor leaves in it. The getMac result overwrites it. If that result is empty, the shared preference value replaces it, with a fresh random UUID as the default for that lookup. Any Throwable is logged and leaves macAddr at whatever the last successful assignment gave. So the helper takes the current pkt.macAddr as a starting value and assigns into a local at the same points. It returns that local after the catch, and the caller writes it back into pkt.macAddr.

Two cases show this keeps working the same. If getMac throws, the old code leaves pkt.macAddr untouched. The helper returns the value it was given, so the packet keeps its constructor value. If getMac returns an empty string and getSharedPreferences then throws, the old code has already stored the empty string, so the packet ends with it. The helper's local also holds the empty string at that point and returns it. Both log lines keep their exact text, including "systemInit, get deviceId failed". I treat the field as a String because it is compared with TextUtils.isEmpty and assigned from getString; the compiler will confirm that.

I considered passing the whole packet into the helper and letting it write pkt.macAddr directly. That would keep the partial-assignment behaviour trivially. But it would hide which field the helper touches. A helper that takes the current value and returns the new one keeps the data flow visible at the call site, and the fallback chain is still easy to read.

The log path fallback becomes a helper that takes the Context and returns either the joined bytes of the files directory and AppLogger.getLogDir(), or null when either part is null. The call site still checks pkt.logFilePath == null first. So the files directory and the logger are only asked when env supplied no path, as now. If the helper returns null, the field gets null, which is what it already held, so nothing changes. I keep the comment about joining the two strings with no separator and move it next to the code that does the joining.

For the summary I considered a general field-appending helper that handles ints, strings and booleans too. It would flatten everything but make the plain appends, like mcc and terminalType, harder to read than they are now. Only the optional byte fields really repeat, so appendBytes covers exactly those. It takes the builder, the label and a byte array, and appends label, ":", the decoded bytes and ", " only when the array is not null. wifiSsid and logFilePath are clearly byte arrays, since this method assigns both from getBytes(). appName and appVer are fed to new String the same way and are probably byte arrays too; the build has to confirm that.

The order of appends in describe stays exactly as today. It goes mcc, mnc, lcid, netType, imei, macAddr, the optional wifiSsid, terminalType, phoneModel, the optional appName and appVer, appFaction, writeLog, the optional logFilePath, and finally useIpV6 with no trailing separator. I keep pkt.netType in the summary even though the method assigns pkt.networkType, because the task is to keep the logged text as it is. Changing that field is not part of this restructuring.

Order of operations matters. initSystemInfo still calls this.handle(pkt) before the summary is built, and then passes describe(pkt) to Logger2.info. So the existing comment that the packet is sent before the summary is built stays true. The summary still shows the values the packet carried, fallbacks included. The hosts copy loop stays inline just before the send. It is already short and has a single job.

As an example, take a device where getMac returns "02:00:00:00:00:00", env supplies no log path, the files dir is /data/app/files and getLogDir returns /logs. Also suppose env returns null for appVer. Today the packet gets that mac and a log path of "/data/app/files/logs" as bytes. The summary reads "...macAddr:02:00:00:00:00:00, wifiSsid:, ..." with no appVer entry, and it ends "...logFilePath:/data/app/files/logs, useIpV6:false" when IPv6 is off. After the restructuring, resolveDeviceId returns the same mac and defaultLogFilePath returns the same bytes. appendBytes skips appVer because it is null, and emits "wifiSsid:, " for the empty array, because an empty array is not null. The logged text is identical.

Nothing outside initSystemInfo changes. The constructor and onData keep their shape, and ProtoMgrImpl still creates SdkCore, calls initSystemInfo and forwards onData. handle, register and notifyWatchers are untouched, so their return codes and locking stay as they are. The new helpers are private, so no other class can start to depend on them.

A test should run initSystemInfo against a stub environment and capture both the packet given to env.handle and the final log line. It should cover three device id cases: getMac returning a value, getMac returning empty with a stored preference, and getMac throwing, where the packet should keep its initial macAddr. It should also cover a null log path from env with both directories present, and one with getLogDir returning null, where the field stays null and the summary has no logFilePath entry. It should pin down the exact summary string for a packet with null appName and appVer.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -137,12 +138,12 @@
     }
 
     public void initSystemInfo() {
-        int mcc = env.getContext().getResources().getConfiguration().mcc;
-        int mnc = env.getContext().getResources().getConfiguration().mnc;
-        Packets.SystemInfoPacket pkt = new Packets.SystemInfoPacket((byte) 0, SystemUtils.getAccount(env.getContext()));
-        pkt.networkType = SystemUtils.getNetworkType(env.getContext());
-        pkt.mncOrCountryCode = mnc;
-        pkt.mccOrLocale = mcc;
+        Context context = env.getContext();
+        Configuration config = context.getResources().getConfiguration();
+        Packets.SystemInfoPacket pkt = new Packets.SystemInfoPacket((byte) 0, SystemUtils.getAccount(context));
+        pkt.networkType = SystemUtils.getNetworkType(context);
+        pkt.mncOrCountryCode = config.mnc;
+        pkt.mccOrLocale = config.mcc;
         pkt.terminalType = env.getTerminalType();
         pkt.appName = env.getAppName();
         pkt.appVer = env.getAppVersion();
@@ -152,21 +153,7 @@
         pkt.logicLanguageId = Locale.getDefault().getISO3Language();
         pkt.isWriteLog = env.isWriteLog();
         pkt.isUseIpV6  = env.isUseIpV6();
-        try {
-            // Device id order: the MAC lookup, else the stored udb_deviceID preference, else a
-            // fresh random UUID given as that lookup's default. Any Throwable here is logged and
-            // leaves macAddr as set so far.
-            pkt.macAddr = WellatoSDK.instance().getMac(env.getContext());
-            Logger2.info(this, "systemInit, get deviceId, macaddr=" + pkt.macAddr);
-            if(TextUtils.isEmpty(pkt.macAddr)) {
-                pkt.macAddr = env.getContext().getSharedPreferences("table", Context.MODE_PRIVATE)
-                        .getString("udb_deviceID", "" + UUID.randomUUID().toString());
-                Logger2.info(this, "systemInit, get deviceId from sp, macaddr=" + pkt.macAddr);
-            }
-        }
-        catch (Throwable e) {
-            Logger2.info(this, "systemInit, get deviceId failed");
-        }
+        pkt.macAddr = resolveDeviceId(context, pkt.macAddr);
         pkt.wifiSsid = "".getBytes();
         String m = Build.MODEL;
         if (m != null) {
@@ -176,14 +163,9 @@
         if (m != null) {
             pkt.systemVer = m;
         }
-        // Only when env supplies no log path, the app files directory and the logger's directory
-        // are joined as one string, with no separator added.
+        // Only when env supplies no log path, the default path is worked out from the context.
         if(pkt.logFilePath == null) {
-            String dir1 = env.getContext().getFilesDir().getAbsolutePath();
-            String dir2 = AppLogger.getLogDir();
-            if(null != dir1 && null != dir2) {
-                pkt.logFilePath = (dir1 + dir2).getBytes();
-            }
+            pkt.logFilePath = defaultLogFilePath(context);
         }
 
         SparseArray<String> ipTable = env.getHostConfigs();
@@ -198,6 +180,48 @@
         // Sent before the summary is built, so the log shows the values the packet carried,
         // including any fallbacks chosen above.
         this.handle(pkt);
+        Logger2.info(this, describe(pkt));
+    }
+
+    /**
+     * Device id order: the MAC lookup, else the stored udb_deviceID preference, else a fresh
+     * random UUID given as that lookup's default. Any Throwable here is logged and the value set
+     * so far, starting from current, is returned.
+     */
+    private String resolveDeviceId(Context context, String current) {
+        String macAddr = current;
+        try {
+            macAddr = WellatoSDK.instance().getMac(context);
+            Logger2.info(this, "systemInit, get deviceId, macaddr=" + macAddr);
+            if(TextUtils.isEmpty(macAddr)) {
+                macAddr = context.getSharedPreferences("table", Context.MODE_PRIVATE)
+                        .getString("udb_deviceID", "" + UUID.randomUUID().toString());
+                Logger2.info(this, "systemInit, get deviceId from sp, macaddr=" + macAddr);
+            }
+        }
+        catch (Throwable e) {
+            Logger2.info(this, "systemInit, get deviceId failed");
+        }
+        return macAddr;
+    }
+
+    /**
+     * The app files directory and the logger's directory joined as one string, with no separator
+     * added; null when either is missing.
+     */
+    private byte[] defaultLogFilePath(Context context) {
+        String dir1 = context.getFilesDir().getAbsolutePath();
+        String dir2 = AppLogger.getLogDir();
+        if(null != dir1 && null != dir2) {
+            return (dir1 + dir2).getBytes();
+        }
+        return null;
+    }
+
+    /**
+     * 生成系统信息包的日志摘要
+     */
+    private String describe(Packets.SystemInfoPacket pkt) {
         StringBuilder info = new StringBuilder();
         info.append("systemInfo, ");
         info.append("mcc:").append(pkt.mccOrLocale).append(", ");
@@ -206,23 +230,21 @@
         info.append("netType:").append(pkt.netType).append(", ");
         info.append("imei:").append(pkt.imei).append(", ");
         info.append("macAddr:").append(pkt.macAddr).append(", ");
-        if (pkt.wifiSsid != null) {
-            info.append("wifiSsid:").append(new String(pkt.wifiSsid)).append(", ");
-        }
+        appendBytes(info, "wifiSsid", pkt.wifiSsid);
         info.append("terminalType:").append(pkt.terminalType).append(", ");
         info.append("phoneModel:").append(pkt.phoneModel).append(", ");
-        if (pkt.appName != null) {
-            info.append("appName:").append(new String(pkt.appName)).append(", ");
-        }
-        if (pkt.appVer != null) {
-            info.append("appVer:").append(new String(pkt.appVer)).append(", ");
-        }
+        appendBytes(info, "appName", pkt.appName);
+        appendBytes(info, "appVer", pkt.appVer);
         info.append("appFaction:").append(pkt.appFaction).append(", ");
         info.append("writeLog:").append(pkt.isWriteLog).append(", ");
-        if (pkt.logFilePath != null) {
-            info.append("logFilePath:").append(new String(pkt.logFilePath)).append(", ");
-        }
+        appendBytes(info, "logFilePath", pkt.logFilePath);
         info.append("useIpV6:").append(pkt.isUseIpV6);
-        Logger2.info(this, info.toString());
+        return info.toString();
+    }
+
+    private static void appendBytes(StringBuilder info, String label, byte[] value) {
+        if (value != null) {
+            info.append(label).append(":").append(new String(value)).append(", ");
+        }
     }
 }
